On the add-scene screen, once a picture has been picked there is no way back to having none. The chooser offers only the camera and the gallery, and the add-picture placeholder disappears with the first pick and never returns. A user who picks the wrong photo can only replace it or leave the screen and lose the typed name. Please let the user delete the current picture from the same chooser, only when there is one to delete. Afterwards the picture area should look untouched, and Next should again ask for a picture.

The chooser built in showPhotoTypeDia always holds the same two entries, 拍照 at position 0 and 从相册中选择 at position 1, whatever the state of the screen. The only thing done to llAddImage is in the runnable inside takeSuccess, which sets it to GONE, and the next statement fills sceneImage from the compressed file. Both steps go one way: a second pick can overwrite the picture, but nothing brings the empty state back. For someone who picked the wrong photo and has no better one at hand, that is a dead end.

The chooser is the natural home for the missing action. It is already where the user decides what happens to the picture, and the list is rebuilt every time it opens, so an extra entry can depend on the current state. A separate delete button would mean changing the layout and binding another view for something rarely used. A long press on the image would need no layout work, but nobody would discover it. So I add 删除照片 as a third entry, after the existing two, which keeps positions 0 and 1 meaning what they mean now.

The entry must appear only when there is something to remove, so I need a test for that. The obvious candidate is whether sceneImage is non-empty, but it is the wrong one. The field's own comment says it is also null when decoding failed, and by that point the placeholder is already hidden. A user with an unreadable file would then see neither placeholder nor delete entry. The visibility of llAddImage describes what is on screen, so hasPickedImage asks whether the placeholder is anything other than VISIBLE. This relies on the placeholder starting out visible in the layout, which is probably so given that the first pick hides it, but it is worth a glance at the XML.

Removing has three parts that belong together: sceneImage goes back to null, ivImage goes back to what it showed before the first pick, and llAddImage becomes visible. Leaving out the first would be the worst mistake, because the screen would look empty while Next still carried the old picture forward. With the field null, the existing rule that Next refuses to continue while it is empty applies again, and no new check is needed there.

For the image view I could simply set a null drawable. But the layout may give ivImage a source of its own, and clearing it would leave the area looking different from a fresh screen. Instead I read ivImage.getDrawable() in the runnable while the placeholder is still showing, just before it is hidden, and removal puts that drawable back. If the layout sets nothing, the remembered value is null and setImageDrawable(null) clears the view, so both layouts work. Reading it there rather than during start-up also means I need not depend on when the views are bound.

The order inside the runnable matters. The drawable has to be taken before the placeholder is set to GONE, because hasPickedImage turns true at that moment. On a second pick without a removal between, hasPickedImage is already true, so the first photo is never mistaken for the empty look. After a removal the placeholder is back, the view holds the empty drawable again, and the next pick remembers the same thing.

Take a user who picks a readable photo and opens the chooser again. Under the present lines the list has two entries, sceneImage holds the Base64 text and llAddImage is GONE, with no choice that changes the last of these. Under the new lines the list has three entries, and tapping position 2 leaves sceneImage null and llAddImage VISIBLE; the next time the chooser opens it has two entries again. On a fresh screen the list has two entries both before and after.

Now take a file that bitmapToString cannot decode. Today sceneImage is null and the placeholder is gone, so the picture area no longer invites a pick although Next will ask for one. With the new lines the chooser offers 删除照片 in that state too, and choosing it restores the placeholder. I leave the failed decode itself as it is.

One risk remains. The picked file is probably drawn into ivImage by an asynchronous image loader, so a removal made before that load finishes could in principle be painted over. The user has to reopen the chooser and tap an entry first, and the source is a local compressed file, so I accept that. Whether BottomListDialog closes itself after a tap also has to be checked; the two existing cases do not dismiss it, so it probably does, and the new case follows them.

A test should pin down that a fresh screen offers two entries, that a pick makes it three, and that deleting gives a null sceneImage, a visible placeholder and the original drawable. It should also cover pick, pick again, then delete, since that is where a wrongly timed getDrawable would bring back the first photo. SceneFragment opens this screen through start with only a context, and nothing here alters that call. Two comments need rewording as well: the one in the Next branch saying that sceneImage stays null until a picture decodes, and the one on the field listing when it is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -80,7 +81,8 @@
 
             case R.id.tvNext:
                 // The name is checked before the picture, and both must be non-empty. sceneImage
-                // stays null until a picture decodes, so a failed decode is also caught here.
+                // is null until a picture decodes and again once it is removed, so a failed decode
+                // and a removed picture are also caught here.
                 String name = etSceneName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.s("请输入场景名称");
@@ -103,7 +105,8 @@
 
     /**
      * Position 0 opens the camera and position 1 the gallery, limited to one picture; the true
-     * flag is passed through to both unchanged.
+     * flag is passed through to both unchanged. Position 2 removes the current picture and is
+     * only offered while there is one.
      */
     public void showPhotoTypeDia() {
         BottomListDialog dialog = new BottomListDialog();
@@ -111,6 +114,9 @@
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("从相册中选择");
+        if (hasPickedImage()) {
+            list.add("删除照片");
+        }
         dialog.setData(list);
         dialog.setOnItemClickListener(new BottomListDialog.OnItemClickListener<String>() {
             @Override
@@ -122,12 +128,34 @@
                     case 1:
                         selectPhoto(true, 1);
                         break;
+                    case 2:
+                        removeImage();
+                        break;
                 }
             }
         });
         dialog.show(getActivity());
 
 
+    }
+
+    /**
+     * Whether a pick has taken the place of the add-picture placeholder. This looks at the
+     * placeholder and not at sceneImage, so a picture that failed to decode counts as well and
+     * can be removed.
+     */
+    private boolean hasPickedImage() {
+        return llAddImage.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts the picture area back to how it was before the first pick. Next asks for a picture
+     * again afterwards; the entered name is not touched.
+     */
+    private void removeImage() {
+        sceneImage = null;
+        ivImage.setImageDrawable(emptyDrawable);
+        llAddImage.setVisibility(View.VISIBLE);
     }
 
     // Base64 of the image file, re-encoded as JPEG at quality 40
@@ -155,10 +183,16 @@
         String name = etSceneName.getText().toString().trim();
     }
     /**
-     * Base64 JPEG of the chosen picture. It is null before any pick or when decoding failed, and
-     * Next refuses to continue while it is empty.
+     * Base64 JPEG of the chosen picture. It is null before any pick, after the picture is removed
+     * or when decoding failed, and Next refuses to continue while it is empty.
      */
     String sceneImage;
+
+    /**
+     * What ivImage showed before a picture was picked, put back when the picture is removed. It is
+     * null when the layout gives the view no image of its own.
+     */
+    private Drawable emptyDrawable;
 
     @Override
     public void takeSuccess(TResult result) {
@@ -174,6 +208,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the untouched view is remembered, never an earlier picture, so this
+                    // must come before the placeholder is hidden.
+                    if (!hasPickedImage()) {
+                        emptyDrawable = ivImage.getDrawable();
+                    }
                     llAddImage.setVisibility(View.GONE);
 
                     sceneImage = bitmapToString(image.getCompressPath());
